The UserInfo tests leave a lot of the screen's promised behaviour unpinned. The ten-second refresh is checked only for the name and latitude, and only once, so a screen that stopped after the first re-read, or that skipped the phone, longitude, altitude or counters, would still pass. Nothing shows that hiding one row leaves the other alone, and the call and map buttons are never tried after a refresh. The distance is checked at a single point only. The suite should cover all of these, so that a regression in what the administrator sees or dials gets caught.

The tests in this class open UserInfo for user 7. Most of them do it through the `open` helper, which stores the Idioma in TinyDB, publishes seven values under the `_7` tags and starts the screen with start value 7. It then idles for zero milliseconds so the first load has finished. From there each test changes what the service holds, advances the clock with `s.idle`, and reads labels through `text` and visibility through `shown`. One test, `openingShowsTheUsersValuesWithCaptionsInIdioma`, goes through launch and AdmApp's GetData button instead and checks every caption and value once.

The refresh is the main thing I want to tighten. `valuesAreReadAgainEveryTenSeconds` republishes only `TSNameId_7` and `TSLatId_7`. It checks the name at 9 s, then the name and the latitude at 10 s. That pins the ten-second period, but only for two of the seven fields. If the timer handler forgot to re-read the phone, the longitude, the altitude or either counter, nothing here would notice. Those fields would keep showing their first values forever. The fix within that test is to republish all seven tags and assert all seven labels twice. At 9 s every label should still show its opening value ("600123123", "Lat: 59.9994", "Long: 10.0021", "Alt: 657.5", "2", "30"). At 10 s every label should show the new one.

For the new values I pick ones that differ from the old in every field and that render without doubt. The existing asserts show the prefixes: "Lat: 60.5" in Spanish mode after a refresh, "Long: 10.0021" and "Alt: 657.5" in the English launch test. So "Lat: ", "Long: " and "Alt: " come before the raw number whatever the Idioma. I use "10.25" for the longitude and "700.25" for the altitude. I avoid a whole number like 700, because a JSON number without a fraction could come back as an integer or as "700.0" depending on how the screen decodes it. That is a guess I do not need the test to depend on. The counters go to 4 and 45, and the phone to "600999888", published as a JSON string the way `user7` does.

The second gap in the refresh is that it is only ever observed once per test. `missedChecksRowIsHiddenOnlyAtZero` and `suspicionRowIsHiddenWhenEmptyOrZero` do idle through several ten-second windows, but each window changes a value the row logic reacts to. So a clock that fires once and never again would fail those tests only indirectly. I want a test that states the requirement plainly. The name changes before the first refresh and shows at 10 s. It changes back to "Ana" after that refresh, still reads "Eva" at 19 s, and reads "Ana" at 20 s. With the present lines a one-shot timer fails only the row tests. With the new test it fails at the 20 s assertion.

The two hidden rows are tested separately, but each test only watches its own row. `missedChecksRowIsHiddenOnlyAtZero` never looks at `Contenedor_Suspecting`. `suspicionRowIsHiddenWhenEmptyOrZero` never looks at `Not_Detected`. A screen that hid both containers whenever either value was zero would pass both tests. I add a test that drives them independently. First `TSAdvertId_7` goes to 0: `Not_Detected` must be hidden while the suspicion row stays visible with "30". Then the advert count goes back to 2 and `TSSuspectId_7` goes to 0: the missed-checks row must come back with "2" while the suspicion row hides.

`missedChecksRowIsHiddenOnlyAtZero` also claims, by its name, that zero is the only hiding value. Yet it tries only one non-zero count, 3, after one zero. I extend it with a second round, 0 and then 1. The smallest positive count must bring the row back with "1". That guards against a threshold such as "greater than one" creeping into the condition. The comment above the test says only that 3 shows the row again, so it has to grow to cover 1 as well.

The call and map intents are checked right after opening, with the values `user7` published. `quotesInThePhoneAreNotCalled` does click Call after a refresh, but its point is the stripping of quotes, and its number is quoted. No test clicks Navigate after the position changes, or Call after a plain number changes. If the buttons used values captured when the screen opened, the administrator would dial the old phone or navigate to where the user was minutes ago, and the suite would stay green. I add one test for each. After a refresh to "600999888" the call intent must be "tel:600999888". After a refresh to latitude 60.5 and longitude 10.25 the map intent must be "geo:60.5,10.25?z=20". The action checks mirror the existing ones, `Intent.ACTION_CALL` and `Intent.ACTION_VIEW`, and I read `s.external().get(0)` exactly as the existing tests do.

For the map test I also assert that the labels changed before clicking. That keeps two failures apart: "the refresh did not happen" and "the refresh happened but Navigate ignored it". The same goes for the phone test, which asserts `Telf` reads "600999888" before the click.

The distance is checked at one point, about 1000.03 m from the user, within 0.5 m. A formula that always adds a constant offset, or that reports something like the length of a vector in degrees scaled wrongly, might still hit near 1000 by accident, but it would not give zero at the user's own position. So I add a fix at exactly 59.9994, 10.0021. The text must still end in " m" and the number must be within 0.5 of 0. Both "0 m" and "0.0 m" would parse fine, so I do not pin the formatting beyond what the existing test already does.

I considered a second simulated fix in the same test, to show the distance follows the administrator as they move. I decided against it. The location sensor on this platform can throttle updates by time interval, and whether the shadow location manager honours that depends on details I would only be guessing at. A test that fails for that reason would be noise. A separate test with a single fresh fix uses exactly the mechanism the existing distance test already relies on, so it is as trustworthy as that one.

I also considered checking the full Spanish captions. But the only Spanish caption the file states is "Nombre: " (with a trailing space, unlike the English "Name:"). I would be inventing the rest, so the captions stay as they are.

Nothing the tests rely on needs to change. `open`, `user7`, `text` and `shown` keep their behaviour. All new tests go through `open("SP")` and the same `s.service.put` / `s.idle` pattern, and every existing assertion stays as it is. The only ones touched are extended: the refresh test gains five more fields and the missed-checks test gains a round. The header comment describes what the tests cover. It now has to say that the refresh is checked for every field and beyond the first period, that each row hides on its own value, and that the intents follow the latest read. The line about most tests starting directly and one going through launch stays true, since every new test uses `open`.

One timing detail matters for the repeat test. After `open`, the clock stands where the first load finished. `s.idle(10000)` reaches the first refresh, `s.idle(9000)` then sits one second short of the second, and `s.idle(1000)` reaches it. These are exactly the offsets `valuesAreReadAgainEveryTenSeconds` already uses for the first period, shifted by one period. So if the existing test's reading of the clock is right, the new one is too.

@@ -1,9 +1,10 @@
 /*
  * Checks UserInfo for user 7, with values published under tags ending in _7. The tests cover the
- * captions and values shown, the refresh every ten seconds, and hiding the missed-check and
- * suspicion rows. They also cover the distance to the administrator's fix and the call and map
- * intents. Most tests start the screen directly with start value 7. One goes from launch through
- * AdmApp's GetData button.
+ * captions and values shown, the refresh every ten seconds for every field and for as long as the
+ * screen stays open, and hiding the missed-check and suspicion rows, each on its own value. They
+ * also cover the distance to the administrator's fix and the call and map intents, which follow
+ * the values of the latest read. Most tests start the screen directly with start value 7. One goes
+ * from launch through AdmApp's GetData button.
  */
 package valvadex.ai_superrubenaguado.SecurityFinder;
 
@@ -107,19 +108,51 @@
     UserInfo ui = open("SP");
     assertEquals("Nombre: ", text(ui.Titl_Nombre));
     s.service.put("TSNameId_7", "\"Eva\"");
+    s.service.put("TSTelfId_7", "\"600999888\"");
     s.service.put("TSLatId_7", "60.5");
-    // At 9 s the old value still shows and at 10 s the new one, so values are re-read every ten
-    // seconds after opening.
+    s.service.put("TSLongId_7", "10.25");
+    s.service.put("TSAltId_7", "700.25");
+    s.service.put("TSAdvertId_7", "4");
+    s.service.put("TSSuspectId_7", "45");
+    // At 9 s every old value still shows and at 10 s every new one, so all fields are re-read
+    // every ten seconds after opening.
     s.idle(9000);
     assertEquals("Ana", text(ui.Nombre));
+    assertEquals("600123123", text(ui.Telf));
+    assertEquals("Lat: 59.9994", text(ui.Lat));
+    assertEquals("Long: 10.0021", text(ui.Longitude));
+    assertEquals("Alt: 657.5", text(ui.Alt));
+    assertEquals("2", text(ui.NotDetected));
+    assertEquals("30", text(ui.Suspecting));
     s.idle(1000);
     assertEquals("Eva", text(ui.Nombre));
+    assertEquals("600999888", text(ui.Telf));
     assertEquals("Lat: 60.5", text(ui.Lat));
+    assertEquals("Long: 10.25", text(ui.Longitude));
+    assertEquals("Alt: 700.25", text(ui.Alt));
+    assertEquals("4", text(ui.NotDetected));
+    assertEquals("45", text(ui.Suspecting));
+  }
+
+  @Test
+  public void readingKeepsGoingAfterTheFirstRefresh() {
+    UserInfo ui = open("SP");
+    // The second change is published after the first refresh, so it must wait for the next one at
+    // 20 s. A screen that reads only once would keep showing "Eva".
+    s.service.put("TSNameId_7", "\"Eva\"");
+    s.idle(10000);
+    assertEquals("Eva", text(ui.Nombre));
+    s.service.put("TSNameId_7", "\"Ana\"");
+    s.idle(9000);
+    assertEquals("Eva", text(ui.Nombre));
+    s.idle(1000);
+    assertEquals("Ana", text(ui.Nombre));
   }
 
   @Test
   public void missedChecksRowIsHiddenOnlyAtZero() {
-    // 0 hides the missed-checks row, and 3 shows it again with its number.
+    // 0 hides the missed-checks row, and 3 shows it again with its number. A second round with 1
+    // shows that the smallest non-zero count brings the row back too.
     UserInfo ui = open("SP");
     s.service.put("TSAdvertId_7", "0");
     s.idle(10000);
@@ -128,6 +161,31 @@
     s.idle(10000);
     assertEquals(true, shown(ui.Not_Detected));
     assertEquals("3", text(ui.NotDetected));
+    s.service.put("TSAdvertId_7", "0");
+    s.idle(10000);
+    assertEquals(false, shown(ui.Not_Detected));
+    s.service.put("TSAdvertId_7", "1");
+    s.idle(10000);
+    assertEquals(true, shown(ui.Not_Detected));
+    assertEquals("1", text(ui.NotDetected));
+  }
+
+  @Test
+  public void eachRowIsHiddenOnlyByItsOwnValue() {
+    UserInfo ui = open("SP");
+    // A zero missed-check count leaves the suspicion row shown with its value.
+    s.service.put("TSAdvertId_7", "0");
+    s.idle(10000);
+    assertEquals(false, shown(ui.Not_Detected));
+    assertEquals(true, shown(ui.Contenedor_Suspecting));
+    assertEquals("30", text(ui.Suspecting));
+    // A zero suspicion time leaves the missed-checks row shown with its value.
+    s.service.put("TSAdvertId_7", "2");
+    s.service.put("TSSuspectId_7", "0");
+    s.idle(10000);
+    assertEquals(true, shown(ui.Not_Detected));
+    assertEquals("2", text(ui.NotDetected));
+    assertEquals(false, shown(ui.Contenedor_Suspecting));
   }
 
   @Test
@@ -162,6 +220,20 @@
   }
 
   @Test
+  public void administratorAtTheUsersPositionShowsNoDistance() {
+    UserInfo ui = open("SP");
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(59.9994); // exactly the user's published position
+    here.setLongitude(10.0021);
+    here.setTime(System.currentTimeMillis());
+    shadowOf((LocationManager) ui.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    s.idle(0);
+    String shown = text(ui.Distance);
+    assertEquals(" m", shown.substring(shown.length() - 2));
+    assertEquals(0.0, Double.parseDouble(shown.substring(0, shown.length() - 2)), 0.5);
+  }
+
+  @Test
   public void callCallsTheUsersPhone() {
     UserInfo ui = open("SP");
     // The call is an intent for another package, so it is recorded in external.
@@ -170,6 +242,20 @@
     Intent call = s.external().get(0);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:600123123", call.getDataString());
+  }
+
+  @Test
+  public void callUsesThePhoneOfTheLatestRead() {
+    UserInfo ui = open("SP");
+    // A new number published after opening is dialled once the next read has shown it.
+    s.service.put("TSTelfId_7", "\"600999888\"");
+    s.idle(10000);
+    assertEquals("600999888", text(ui.Telf));
+    ui.Call.view.performClick();
+    s.idle(0);
+    Intent call = s.external().get(0);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:600999888", call.getDataString());
   }
 
   @Test
@@ -195,4 +281,20 @@
     // The URI is the user's latitude and longitude with zoom level 20.
     assertEquals("geo:59.9994,10.0021?z=20", view.getDataString());
   }
+
+  @Test
+  public void navigateUsesThePositionOfTheLatestRead() {
+    UserInfo ui = open("SP");
+    // After the user moves, the map opens at the new position, not at the one read on opening.
+    s.service.put("TSLatId_7", "60.5");
+    s.service.put("TSLongId_7", "10.25");
+    s.idle(10000);
+    assertEquals("Lat: 60.5", text(ui.Lat));
+    assertEquals("Long: 10.25", text(ui.Longitude));
+    ui.Navigate.view.performClick();
+    s.idle(0);
+    Intent view = s.external().get(0);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("geo:60.5,10.25?z=20", view.getDataString());
+  }
 }
